The shader coverage check reports things that are not actually missing. Every member of a uniform block is also listed as an active uniform, so it is flagged even when the block itself is bound. Built-in variables that some drivers list, such as gl_VertexID, are flagged as uncovered attributes. Uniform arrays are listed as "name[0]", so a parameter that supplies the array under its plain name does not count. Names longer than the fixed buffer are cut short and then fail to match. The check should flag only inputs that nothing really supplies.

When the coverage property is set, `coverage` runs on every `render` call after the program is made current. It walks three lists. It takes `GL_ACTIVE_UNIFORMS` with `glGetActiveUniform`, `GL_ACTIVE_UNIFORM_BLOCKS` with `glGetActiveUniformBlockName`, and `GL_ACTIVE_ATTRIBUTES` with `glGetActiveAttrib`. For each active name it asks every `ShaderParameter` whether it `covers` that name under the matching `Type`. Attributes are also accepted when an `AttribArray` in `vertexAttributes` has the same location. Anything left over is reported through a printed `AssertionError`. The diagnostic is only useful if its reports are real. As written, it produces several kinds of false report.

The largest source is uniform blocks. GL counts the members of a uniform block among the active uniforms, so each member appears once in the block loop as part of its block and again in the uniform loop under its own name. Take a shader with a block `Transform` that holds a `matrix`, where the caller passes a parameter covering the block `Transform`. The block loop is satisfied. The uniform loop then reaches the member, and unless some parameter also claims a plain uniform of that name, it prints "Uniform "matrix" is not covered" (or the qualified member name, depending on how the block is declared). This happens on every frame. The member really is supplied, through the block's buffer binding. To fix this, I ask GL which block each active uniform belongs to with `glGetActiveUniformsiv` and `GL_UNIFORM_BLOCK_INDEX`. A result of -1 means a default-block uniform. Any other value means the block loop already accounts for it, so the uniform loop skips it.

I use that query rather than the alternative the code seems to invite, which is to collect the member names from each block and filter them out. That would need `GL_UNIFORM_BLOCK_ACTIVE_UNIFORM_INDICES` for every block and a set lookup. Asking one uniform at a time for its block index is direct and needs only a two-element int array: index in slot 0, result in slot 1. I deliberately keep this array separate from `count`. `count[0]` is the loop bound, and even though `count[2]` holds only the size, which nothing reads afterwards, sharing that array with a query result would make the existing comment about which slot holds what harder to trust.

The second source is built-in variables. Some drivers list `gl_VertexID` or `gl_InstanceID` among the active attributes. For those, `glGetAttribLocation` returns -1. No `AttribArray` should have location -1, and no parameter is meant to supply them, so today each one is reported as an uncovered vertex attribute. GLSL reserves the `gl_` prefix, so a name starting with it can never be something the application supplies. I skip such names in the uniform loop and the attribute loop. In the attribute loop the skip comes before `glGetAttribLocation` is called. The block loop does not need this, because user block names cannot carry the prefix.

The third source is arrays. GL reports an active uniform array by its first element, for example `weights[0]`. Whether a given `ShaderParameter` accepts that form depends on its own `covers`, which probably compares against the plain name it was built with. I do not want to change every parameter class, and that logic belongs to them. Instead the coverage side makes one extra attempt. If a name ends in `[0]` and no parameter covers the full name, it strips the suffix and asks again. For `weights[0]` with a parameter that covers `weights`, the current code reports it and the new code treats it as covered. A parameter that already matches `weights[0]` directly still matches on the first pass, so nothing that counts as covered today stops counting. Block arrays, reported as `Lights[0]`, get the same fallback.

That matching logic now appears in three loops, so I move it into one static helper, `isCovered`, that takes the parameters, the `Type` and the name. Each loop's inline flag-and-break block becomes one call. The attribute loop keeps its order: the location match against `vertexAttributes` comes first, and `isCovered` runs only if no attribute array claimed the location. The prefix test also goes into a small `isBuiltIn` helper, so both loops state the rule the same way.

The fourth issue is the fixed 256-byte name buffer. `glGetActiveUniform` and the others write at most `bufSize - 1` characters and return the truncated length in `count[1]`, so a longer name reaches `covers` cut short and cannot match. Long names are most likely with qualified block members or nested struct arrays. GL reports the longest name of each kind through `GL_ACTIVE_UNIFORM_MAX_LENGTH`, `GL_ACTIVE_UNIFORM_BLOCK_MAX_NAME_LENGTH` and `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH`, each counting the terminator. A small helper queries all three and sizes the buffer to the largest. I keep 256 as a floor, so a driver that reports zero or something odd for one of these never ends up with a smaller buffer than today. One buffer is still shared by all three loops, as now.

Reporting stays as it is: the same `AssertionError` texts, printed rather than thrown, so rendering continues and every genuinely uncovered item is still listed. The order of the three loops does not change, and neither does the place where `coverage` is called in `render`. Only the decision about what counts as uncovered gets narrower. Nothing outside this class calls `coverage` directly. Callers build a `VertexArrayObject` and call `render` with a program and parameters, and `TextImpl` extends the class. The new helpers are added as protected or static members and nothing existing is renamed, so the subclass and every call site compile and behave as before when the property is unset.

There are edge cases to consider. `glGetActiveUniformsiv` with `GL_UNIFORM_BLOCK_INDEX` is core in the GL versions that already provide `glGetActiveUniformBlockName`, which the block loop calls today, so the check does not assume any more than the existing code. A uniform sampler is a default-block uniform with index -1 and is still checked. A uniform that is an array of length one is also reported as `name[0]` and gets the same fallback. A real attribute whose location happens not to be claimed by any `AttribArray` still falls through to the parameters, and is still reported if none of them covers it.

One subtlety is that the `[0]` fallback applies to vertex attributes too. Attribute arrays are reported the same way by some drivers, so handling all three kinds in one helper keeps the rule consistent instead of special-casing uniforms.

The class header describes the coverage behaviour, and the comment above `coverage` only says when it runs. I extend both to say that built-ins and block members are left out, and I replace the comment about the 256-byte buffer, since that number is now only a lower bound.

A test would need a live context. It should pin down four things. First, a program with a uniform block, bound only through a block parameter, prints nothing. Second, a uniform array supplied under its plain name prints nothing. Third, a vertex shader that reads `gl_VertexID` prints no attribute report. Fourth, leaving out a plain uniform still prints exactly "Uniform "x" is not covered", so the real detection has not been weakened along the way.

@@ -4,7 +4,8 @@
  * untouched. render makes the program current, binds the VAO, applies each shader parameter
  * against a BindingPoints object that is cleared on every call, and then invokes the draw command.
  * When the coverage property is set, render also reports active uniforms, uniform blocks and
- * vertex attributes that nothing supplies. Disposal follows the same dispose-task and finalizer
+ * vertex attributes that nothing supplies; built-in gl_ variables and members of uniform blocks
+ * are left out, and arrays may be covered by their bare name. Disposal follows the same dispose-task and finalizer
  * pattern as the other resources.
  */
 package owg.gl;
@@ -95,29 +96,37 @@
 		drawCommand.invoke(gl);
 	}
 
-	/** Only runs if system property owg.gl.shadercoverage is set. */
+	/**
+	 * Only runs if system property owg.gl.shadercoverage is set. Built-in gl_ variables are never
+	 * reported, and uniforms that belong to a uniform block are checked through their block.
+	 */
 	protected void coverage(int program, ShaderParameter[] parameters)
 	{
 		// count[0] receives the number of active items; count[1] to count[3] receive name length,
 		// size and type, so the loop bound in count[0] is never overwritten. Names are read into a
-		// 256-byte buffer.
+		// buffer sized by the longest active name, but never smaller than 256 bytes.
 		final int[] count=new int[4];
-		final byte[] buf=new byte[256];
+		final byte[] buf=new byte[nameBufferSize(program)];
+		// query[0] holds a uniform index and query[1] receives the index of its uniform block.
+		final int[] query=new int[2];
 
 		gl.glGetProgramiv(program, GL2GL3.GL_ACTIVE_UNIFORMS, count,0);
 		for(int i=0;i<count[0];i++)
 		{
 			gl.glGetActiveUniform(program, i, buf.length, count, 1, count, 2, count, 3, buf, 0);
 			final String name=new String(buf, 0, count[1], StandardCharsets.US_ASCII);
-			boolean covered=false;
-			for(final ShaderParameter p: parameters)
-				if(p.covers(ShaderParameter.Type.UNIFORM, name))
-				{	covered=true;
-					break;
-				}
+			// Built-in uniforms are supplied by GL itself.
+			if(isBuiltIn(name))
+				continue;
+			// Members of a uniform block are supplied through the block's binding, which the
+			// block check below already covers.
+			query[0]=i;
+			gl.glGetActiveUniformsiv(program, 1, query, 0, GL2GL3.GL_UNIFORM_BLOCK_INDEX, query, 1);
+			if(query[1] != -1)
+				continue;
 			// Printed rather than thrown, so rendering continues and every uncovered item is
 			// reported.
-			if(!covered)
+			if(!isCovered(parameters, ShaderParameter.Type.UNIFORM, name))
 				new AssertionError("Uniform \""+name+"\" is not covered").printStackTrace();
 		}
 
@@ -126,13 +135,7 @@
 		{
 			gl.glGetActiveUniformBlockName(program, i, buf.length, count, 1, buf, 0);
 			final String name=new String(buf, 0, count[1], StandardCharsets.US_ASCII);
-			boolean covered=false;
-			for(final ShaderParameter p: parameters)
-				if(p.covers(ShaderParameter.Type.UNIFORM_BLOCK, name))
-				{	covered=true;
-					break;
-				}
-			if(!covered)
+			if(!isCovered(parameters, ShaderParameter.Type.UNIFORM_BLOCK, name))
 				new AssertionError("Uniform block \""+name+"\" is not covered").printStackTrace();
 		}
 
@@ -141,6 +144,9 @@
 		{
 			gl.glGetActiveAttrib(program, i, buf.length, count, 1, count, 2, count, 3, buf, 0);
 			final String name=new String(buf, 0, count[1], StandardCharsets.US_ASCII);
+			// Built-in inputs such as gl_VertexID are listed by some drivers but have no location.
+			if(isBuiltIn(name))
+				continue;
 			// Attributes count as covered first by a matching location in vertexAttributes, and
 			// only then by a parameter that covers the name.
 			final int j=gl.glGetAttribLocation(program, name);
@@ -151,14 +157,51 @@
 					break;
 				}
 			if(!covered)
-			{	for(final ShaderParameter p: parameters)
-					if(p.covers(ShaderParameter.Type.VERTEX_ATTRIBUTE, name))
-					{	covered=true;
-						break;
-					}
-			}
+				covered=isCovered(parameters, ShaderParameter.Type.VERTEX_ATTRIBUTE, name);
 			if(!covered)
 				new AssertionError("Vertex Attribute \""+name+"\" is not covered").printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the length of the longest active uniform, uniform block or attribute name in the
+	 * program, including the terminator, but at least 256.
+	 */
+	protected int nameBufferSize(int program)
+	{
+		final int[] len=new int[1];
+		int max=256;
+		for(final int pname: new int[] {GL2GL3.GL_ACTIVE_UNIFORM_MAX_LENGTH,
+			GL2GL3.GL_ACTIVE_UNIFORM_BLOCK_MAX_NAME_LENGTH, GL2GL3.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH})
+		{
+			len[0]=0;
+			gl.glGetProgramiv(program, pname, len, 0);
+			max=Math.max(max, len[0]);
+		}
+		return max;
+	}
+
+	/** Names with the reserved gl_ prefix are built-in variables that GL supplies itself. */
+	protected static boolean isBuiltIn(String name)
+	{
+		return name.startsWith("gl_");
+	}
+
+	/**
+	 * Returns whether any parameter covers the name. GL reports arrays by their first element, so
+	 * a name ending in [0] is also covered by a parameter that covers the bare array name.
+	 */
+	protected static boolean isCovered(ShaderParameter[] parameters, ShaderParameter.Type type, String name)
+	{
+		for(final ShaderParameter p: parameters)
+			if(p.covers(type, name))
+				return true;
+		if(name.endsWith("[0]"))
+		{	final String base=name.substring(0, name.length()-3);
+			for(final ShaderParameter p: parameters)
+				if(p.covers(type, base))
+					return true;
+		}
+		return false;
+	}
 }
